The main map tests barely pin down the networks list and the action menu. The seed holds a single network, so the name filter is only ever asked to show that network or nothing. Nobody checks that clearing the query brings the list back, or that a query keeps the network it names rather than just "some" network. Choosing a network is only tried from far out at zoom 3. The create-account item's visibility is checked only for a logged-in rider. These behaviours should be covered so that regressions in filtering, zooming and the logged-out menu are caught.

Today the networks test opens the map, moves the camera to (0, 0) at zoom 3, opens the networks screen and waits until its RecyclerView holds one row. It then types "lake" into the search field and expects zero rows, types "RIVERSIDE" and expects one row, clicks that row and expects MainMapFragment with the camera on CENTRE at zoom 13.1. That is a fair start, but with a single network in the seed the filter is only ever seen in two states, all or nothing. A filter that hid everything for any unknown word and showed everything otherwise would pass. So would one that never recomputed after the text went back to empty, because the test never empties the field.

The zoom assertion has a similar gap. Starting from zoom 3 and landing at 13.1 shows that choosing a network raises the zoom. It does not show that the zoom is set to 13.1. An implementation that took the larger of the current zoom and 13.1 would pass. Yet the comment says a chosen network is shown at 13.1 because that is the top of the band where hubs still use small icons. Staying at a closer zoom would break that intent.

On the menu side, the profile drawer test logs a rider in, opens the action menu and asserts that menu_item_create_account is GONE. The drawer test clicks the create-account item while logged out and reads the SignUpType extra from the started SignUpActivity intent. It never looks at the item's visibility. Under Robolectric a click on a hidden view probably still fires its listener, so a menu that hid the item for everyone would slip through both tests.

I want four things pinned down. Clearing the query restores the list. Each query keeps the one network it names, whatever its case, and a word that names neither network keeps nothing. Choosing a network from closer in zooms out to 13.1. The create-account item is visible to a logged-out user.

For the filter I could only add more queries against the single seed network. That cannot tell "the right one" from "any one", so the test needs a second network. The file already has the tool: nearMeListsAtMostThirty calls reseed with a lambda that edits the seed's JSON through Gson, deep-copying a vehicle and changing its id and position. I follow the same pattern for networks. I deep-copy the first entry of the seed's networks array, give it id 123, name it Lakeside, replace its vehicles with an empty array and append it. The copy keeps the original's location fields, so choosing it should still put the camera on CENTRE, the same target the existing assertion uses. The name is the only difference between the two networks, so the counts really measure name matching. I assume the network object keeps its name under "name", as vehicles keep "id" and "position". That still has to be checked against the seed. Emptying the vehicles keeps the copy from doubling the hubs on the map, which this test does not care about.

With two networks the expectations change in a way worth spelling out. Today "lake" gives 0 rows, because the only network is the Riverside one. With Lakeside added, "lake" gives 1 row, "LAKESIDE" gives 1, "RIVERSIDE" gives 1, "ocean" gives 0, and an empty query gives 2. "lake" is a prefix of "Lakeside", so the case holds whether the filter matches prefixes or substrings. I do not test a mid-word fragment, because nothing in the file says which of those the screen does. To make sure the single row under "lake" really is Lakeside, I lay the list out and use shows on the row's itemView with "Lakeside". That is the same helper the near-me test uses on bike_details_view. Then I click that row and expect MainMapFragment, CENTRE and zoom 13.1. So the navigation also works for a network that is not first in the seed.

The existing single-network test keeps every check it has. I add a step at the end of its filter sequence: type "lake" again to empty the list, then set the text to "" and expect one row. The later clickRow(list, 0) still finds that row, so the rest of the test is unchanged. The "lake" comment stays true there, because that test does not reseed.

For the zoom I add a separate test rather than another camera move inside the existing one. Each case should start from one clear camera state. It moves the camera to (0, 0) at zoom 18 before opening the networks screen. Under a "raise only" rule the camera would stay at 18 after the choice. The assertion of 13.1 within 0.01, the same tolerance the existing test uses, rules that out. It also asserts CENTRE and MainMapFragment, so a failure says whether the move or the zoom went wrong.

Three tests now open the networks screen, find networks_recycler_view and wait for a count. I pull that into a small helper. It takes the fragment and the expected count, waits with the same "the networks" message, and returns the list. It has to be an instance method, because waitUntil is called from instance context everywhere in the file. clickRow is static and stays as it is. I leave openMenuItem and clickRow unchanged, since the near-me and profile tests rely on them exactly as they are.

For the logged-out menu I add a short test of its own. It opens the map without loginRider, clicks action_icon and asserts menu_item_create_account is VISIBLE. Then it clicks the item and checks that SignUpActivity starts with SignUpType 1. I cannot do this through openMenuItem, because that helper clicks the item straight after opening the menu. There would be no moment to read the visibility in between. I also do not fold it into drawerMenuItemsOpenTheirScreens. Opening the action menu an extra time there, just before openMenuItem opens it again, might toggle the menu closed, and I do not want to rely on how action_icon behaves when pressed twice.

The header comment describes how the tests work. It says they open the map, pick items with openMenuItem and click rows through clickRow. It does not mention that some lists fill asynchronously and are waited for, or that some tests reseed the server data before opening the map. Both are now common to several tests, so I add a sentence saying so. Every other statement there stays true.

There are a few edge cases. If the networks screen sorts by distance, the two networks sit at the same centre. The order under an empty query is then undefined, which is why I only click a row while "lake" leaves exactly one. If reseed rejected an unknown network id, 123 would be the thing to look at. The value is arbitrary, chosen only to differ from the 122 the memberships test reads. The new reseeding test declares throws Exception, like nearMeListsAtMostThirty, since reseed is used there that way. The Gson types stay fully qualified, matching that test, so no import is needed.

Nothing here drops or loosens an assertion. The existing networks test keeps its zero and one counts and its camera checks. The drawer and profile tests are untouched. The near-me tests keep their names, sizes and camera target.

@@ -4,7 +4,8 @@
  * returns the fragment then shown. Tests check that fragment, the arguments it got or the intent
  * started. Rows in RecyclerViews are clicked through clickRow, which lays the list out first so
  * its rows exist. Choosing an item from a list returns to MainMapFragment with the camera moved
- * onto the choice.
+ * onto the choice. Lists that fill asynchronously are awaited with waitUntil before they are read,
+ * and some tests reseed the server data before opening the map.
  */
 package com.renrizo.app.ui.mainmap.map;
 
@@ -69,8 +70,7 @@
         // bring it back.
         moveCamera(new LatLng(0, 0), 3);
         Fragment networks = openMenuItem(R.id.menu_item_networks);
-        RecyclerView list = networks.getView().findViewById(R.id.networks_recycler_view);
-        waitUntil("the networks", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = waitForNetworks(networks, 1);
         EditText name = networks.getView().findViewById(R.id.search_edit_text);
         // "lake" matches no network, while the capitalised query still finds the one network, so
         // matching ignores case.
@@ -78,12 +78,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         name.setText("RIVERSIDE");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query shows the whole list again rather than keeping the last filter.
+        name.setText("lake");
+        name.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
 
         clickRow(list, 0);
         assertTrue(shown(activity) instanceof MainMapFragment);
         assertEquals(CENTRE, map.getCameraPosition().target);
         // A chosen network is shown at zoom 13.1, the top of the band where hubs still use small
         // icons.
+        assertEquals(13.1, map.getCameraPosition().zoom, 0.01);
+    }
+
+    @Test
+    public void choosingANetworkFromCloseInZoomsOutToTheNetworkView() {
+        openMap();
+        // Zoom 18 lies above the network zoom, so the choice must set the zoom to 13.1 rather than
+        // only raise it.
+        moveCamera(new LatLng(0, 0), 18);
+        Fragment networks = openMenuItem(R.id.menu_item_networks);
+        RecyclerView list = waitForNetworks(networks, 1);
+        clickRow(list, 0);
+        assertTrue(shown(activity) instanceof MainMapFragment);
+        assertEquals(CENTRE, map.getCameraPosition().target);
         assertEquals(13.1, map.getCameraPosition().zoom, 0.01);
     }
 
@@ -101,6 +119,17 @@
         openMenuItem(R.id.menu_item_search);
         assertEquals(View.VISIBLE, view(R.id.search_view).getVisibility());
         openMenuItem(R.id.menu_item_create_account);
+        assertEquals(1, started(activity, SignUpActivity.class).getIntExtra("SignUpType", 0));
+    }
+
+    @Test
+    public void actionMenuOffersCreateAccountWhileNoRiderIsLoggedIn() {
+        openMap();
+        click(view(R.id.action_icon));
+        // Without a logged-in rider the create-account item stays in the action menu, the
+        // counterpart of the profile drawer test, where logging in hides it.
+        assertEquals(View.VISIBLE, view(R.id.menu_item_create_account).getVisibility());
+        click(view(R.id.menu_item_create_account));
         assertEquals(1, started(activity, SignUpActivity.class).getIntExtra("SignUpType", 0));
     }
 
@@ -160,6 +189,47 @@
         assertEquals(30, items.size());
     }
 
+    @Test
+    public void networksListFiltersEachOfSeveralNetworksByName() throws Exception {
+        reseed(seed -> {
+            com.google.gson.JsonArray networks = seed.getAsJsonArray("networks");
+            // A copy of the seed network, renamed Lakeside and given id 123 and no vehicles, keeps
+            // the same centre, so only the name tells the two networks apart.
+            com.google.gson.JsonObject lakeside = networks.get(0).getAsJsonObject().deepCopy();
+            lakeside.addProperty("id", 123);
+            lakeside.addProperty("name", "Lakeside");
+            lakeside.add("vehicles", new com.google.gson.JsonArray());
+            networks.add(lakeside);
+        });
+        openMap();
+        moveCamera(new LatLng(0, 0), 3);
+        Fragment networks = openMenuItem(R.id.menu_item_networks);
+        RecyclerView list = waitForNetworks(networks, 2);
+        EditText name = networks.getView().findViewById(R.id.search_edit_text);
+        // Each query keeps only the network it names, in either case; a word naming neither keeps
+        // nothing, and an empty query shows both again.
+        name.setText("lake");
+        assertEquals(1, list.getAdapter().getItemCount());
+        name.setText("LAKESIDE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        name.setText("RIVERSIDE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        name.setText("ocean");
+        assertEquals(0, list.getAdapter().getItemCount());
+        name.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The one row left by "lake" is the Lakeside network, and choosing it centres the map on
+        // it as for the seed network.
+        name.setText("lake");
+        layOut(list, 480, 2000);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "Lakeside"));
+        clickRow(list, 0);
+        assertTrue(shown(activity) instanceof MainMapFragment);
+        assertEquals(CENTRE, map.getCameraPosition().target);
+        assertEquals(13.1, map.getCameraPosition().zoom, 0.01);
+    }
+
     /**
      * The fragment is read right after the click, because shown reports whatever the activity
      * displays at that moment.
@@ -176,4 +246,11 @@
         layOut(list, 480, 2000);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Returns the networks screen's list once it holds the given number of networks. */
+    private RecyclerView waitForNetworks(Fragment networks, int count) {
+        RecyclerView list = networks.getView().findViewById(R.id.networks_recycler_view);
+        waitUntil("the networks", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
